A Spring Data JDBC field can currently be classified as several contradictory things at once. A transient field whose type is an entity still reports an association cardinality, and so does an embedded one. A transient field can also count as embedded, and an id of type AggregateReference counts as embedded although it holds a single reference. Code that reads these flags cannot tell which one to trust.

Each field should be at most one of transient, embedded or association, with transient winning over embedded and embedded over association. An AggregateReference id should remain many-to-one and no longer be embedded, unless it carries an embedded annotation.

The three classification members, isTransient, isEmbedded and associationCardinality, each answer their own question without consulting the others. isTransient looks only for the Transient annotation. isEmbedded looks for one of the EMBEDDED_ANNOTATIONS and then, for an id, at whether the type is a known basic datatype. associationCardinality starts with the AggregateReference check and goes on to the member and its type. Nothing ties the answers together, so one field can be described in two incompatible ways.

Take a field annotated with @Transient whose type Item is a known entity. Under the present lines isTransient() is true, yet associationCardinality goes past the AggregateReference check, resolves the member, finds that the inner type is a known entity and reports a cardinality. The field is not persisted, so there is no relation to describe. An embedded annotation on the same Item field has a similar effect: isEmbedded() is true and a cardinality comes back as well, although an embedded value lives in the columns of the owner's table. With the new lines associationCardinality is null in both cases, while isTransient() and isEmbedded() respectively stay true.

The id case is a separate cause with the same symptom. For an @Id field of type AggregateReference<Customer, Long>, externalFullName is org.springframework.data.jdbc.core.mapping.AggregateReference. That is almost certainly not a type that isKnownType accepts, so isEmbedded() returns true, while associationCardinality returns MANY_TO_ONE. The rule was written for custom key classes, but an AggregateReference wraps the id of another aggregate and fills one column. After the change isEmbedded() is false for this field and the cardinality is still MANY_TO_ONE, which is the correct description.

I need a fixed order of precedence, and the annotations suggest one. Transient comes first, because a field that is not stored has no storage shape at all. Embedded comes next, because it says explicitly how the value is laid out. Association comes last, because without @MappedCollection it is only inferred from the type. So isEmbedded asks isTransient first, and associationCardinality asks both before doing anything else. The calls go one way only: isTransient calls neither of the others and isEmbedded never reads the cardinality, so there is no recursion.

I could leave the members alone and have every consumer check the flags in the right order. That would spread the rule over callers that have no reason to know it, and any caller that forgot it would bring the contradiction back. The attribute already holds the annotations and the type name, so the rule belongs here. I also prefer a small private property for the composite id over a longer nested condition in isEmbedded, because the AggregateReference exception then sits beside the datatype check it qualifies.

The order inside associationCardinality needs care. Today the AggregateReference check runs before the member is resolved, so the answer survives a dead pointer. I put the new check ahead of it, because a transient AggregateReference must yield null. When the pointer no longer resolves, isTransient() returns false and the annotation part of isEmbedded is skipped, so an AggregateReference field still gives MANY_TO_ONE in that state, even if it is an id. The existing comment describes that check as coming before the member is resolved, which will no longer be accurate, so I reword it.

Three other combinations change with this order. A field that is both transient and embedded, or a transient id of a custom key class, stops reporting isEmbedded(). An id whose key class also happens to be a known entity stays embedded but loses its cardinality, which fits a key stored in the owner's own columns. An AggregateReference that carries an embedded annotation is odd input; there the explicit annotation wins and the cardinality becomes null. An ordinary id of a custom class such as OrderKey is still embedded, and a Long id, assuming that isKnownType accepts Long, still is not.

SpringDataJdbcEntityLineMarkerProvider and SpringDataJdbcOrmEntity both construct this attribute from a name, an Fqn and a member, and the constructor keeps that shape, so they compile as before. The line marker provider probably reads the cardinality to decide what to show. If it does, markers for transient or embedded fields of an entity type may disappear, which is the intended outcome but should still be checked there.

Tests should pin the whole triple for each field, not one flag at a time, since the defect lies in the combination. The useful cases are a transient field of an entity type, an embedded field of an entity type, a field with both annotations, a transient AggregateReference, an AggregateReference id and an id of a custom key class. A plain AggregateReference without other annotations should be there too, to confirm that it remains MANY_TO_ONE and not embedded.

@@ -3,6 +3,9 @@
  * association kind come from the member's annotations and type name. The id flag is read once at
  * construction, while the transient and embedded checks re-resolve the member through a smart
  * pointer on each call and fall back to defaults once it is gone.
+ *
+ * A field is at most one of transient, embedded and association. When its annotations and type
+ * would allow more than one of these, transient wins over embedded and embedded over association.
  */
 package com.intellij.spring.data.jdbc.orm.model
 
@@ -28,11 +31,22 @@
 
   override val isId: Boolean = psiMember.hasAnnotation("org.springframework.data.annotation.Id")
 
+  /**
+   * An id whose type is not a known basic datatype, for example a custom key class rather than Long.
+   * An AggregateReference is not a basic datatype either, but it holds the id of one other aggregate
+   * and so takes a single column.
+   */
+  private val isCompositeId: Boolean
+    get() = isId && !isAggregateReference && !Datatypes.BasicDatatype.isKnownType(typeFqn.externalFullName)
+
   override val psiMemberPointer: SmartPsiElementPointer<PsiMember> = SmartPointerManager.createPointer(psiMember)
 
   override val associationCardinality: AssociationCardinality?
     get() {
-      // An AggregateReference counts as many-to-one before the member is even resolved.
+      // A transient field is not stored at all and an embedded one lives in the columns of the owner's
+      // table, so neither is an association, even when its type is a known entity.
+      if (isTransient() || isEmbedded()) return null
+      // An AggregateReference counts as many-to-one even when the member no longer resolves.
       if (isAggregateReference) return AssociationCardinality.MANY_TO_ONE
       val psiMember = psiMemberPointer.element ?: return null
       // Without @MappedCollection the field is an association only when its inner type resolves to
@@ -48,6 +62,9 @@
   val isAggregateReference: Boolean
     get() = typeFqn.externalFullName == "org.springframework.data.jdbc.core.mapping.AggregateReference"
 
+  /**
+   * Takes precedence over every other kind: a transient field is neither embedded nor an association.
+   */
   override fun isTransient(): Boolean {
     psiMemberPointer.element?.let { psiMember ->
       return psiMember.hasAnnotation("org.springframework.data.annotation.Transient")
@@ -55,18 +72,18 @@
     return false
   }
 
+  /**
+   * True for a field with an embedded annotation and for a composite id, unless the field is
+   * transient. An embedded field is never an association.
+   */
   override fun isEmbedded(): Boolean {
+    if (isTransient()) return false
+
     psiMemberPointer.element?.let { psiMember ->
       if (psiMember.hasOneOfAnnotations(*SpringDataJdbcConstants.EMBEDDED_ANNOTATIONS)) return true
     }
 
-    if (isId) {
-      // An id whose type is not a known basic datatype, for example a custom key class rather than
-      // Long, is treated as embedded.
-      if (!Datatypes.BasicDatatype.isKnownType(typeFqn.externalFullName)) return true
-    }
-
-    return false
+    return isCompositeId
   }
 
   /**
